The network helper in Utils only answers whether a network exists. It already looks at whether the connection is Wi-Fi and whether it is roaming, but both branches return true, so that information is thrown away. Screens that want to warn before heavy traffic on mobile data, or behave differently when roaming or metered, have no way to ask. Utils should report the kind of active connection (Wi-Fi, mobile, ethernet, other or none), plus whether it is roaming or metered, and a readable name for the kind. The yes/no answer from hasInternet must stay exactly as it is today.

Today hasInternet takes an Activity, asks it for the ConnectivityManager and reads getActiveNetworkInfo. It returns true when that info is non-null and isAvailable() is true. Inside that check it branches on isRoaming() and then compares getTypeName() against "WIFI", but every arm of both ternaries is true. The result therefore depends only on there being an active, available network. The roaming and Wi-Fi lookups are dead code, and the comment above the method admits as much. The intent was clearly to tell connection kinds apart, but nothing ever exposes that.

That is the gap I want to close. Callers such as SystemUtil already route their connectivity question through Utils.hasInternet, so Utils is the natural home for the richer question too. Right now any screen that wants to know "am I on Wi-Fi?" would have to repeat the ConnectivityManager plumbing itself.

The plan is to give the file one shared way to reach the active network and to build every network query on it. A private getConnectivity(Context) casts the system service. A private getAvailableNetworkInfo(Context) returns the active NetworkInfo only when it is non-null and available, and null otherwise. That is exactly the gate hasInternet applies today. hasInternet then becomes a one-liner that checks this helper against null. Its signature still takes an Activity, so SystemUtil's call compiles unchanged and returns the same boolean in every case. One detail: the old code called act.getSystemService(act.CONNECTIVITY_SERVICE), which is the same static constant as Context.CONNECTIVITY_SERVICE, so the service lookup itself does not change either.

On top of that gate I add getNetworkType(Context), which returns int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET and NETWORK_OTHER. The new methods take a Context rather than an Activity, because nothing here needs an Activity and services or adapters can then ask too. I choose int constants over an enum because the file is a plain static-helper class with no types of its own. Ints also drop straight into a switch, which is how the mapping is written anyway.

To detect the type, the code the file already has suggests comparing getTypeName() against strings. I prefer numeric types. On API 23 and above I use getActiveNetwork together with getNetworkCapabilities and hasTransport, checking Wi-Fi first, then cellular, then ethernet, and mapping anything else to NETWORK_OTHER. That is the non-deprecated route, and it copes with transports the old type table never named. Below API 23, or when the capabilities come back null, I fall back to NetworkInfo.getType() in a private typeFromInfo. It maps TYPE_WIFI to Wi-Fi, TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants to mobile, TYPE_ETHERNET to ethernet, and anything else, such as WiMAX or Bluetooth, to other.

There is an important invariant. getNetworkType first goes through getAvailableNetworkInfo, so it returns NETWORK_NONE exactly when hasInternet would return false. The two can never disagree about whether a network exists. The capabilities check only refines the type once we already know a usable network exists.

There is a race to handle. getActiveNetwork and getActiveNetworkInfo are two separate calls, so the default network can change between them, or getActiveNetwork can return null for a moment. In that case I do not call getNetworkCapabilities with null. I fall back to the type recorded in the NetworkInfo we already hold, so the answer is still a real type and never NONE after the availability gate has passed.

Roaming gets its own isRoaming(Context). It returns true only when there is an available active network and that network's info reports roaming. This is the same isRoaming() call the dead branch made, now with its answer returned. isWifiConnected(Context) is a convenience that compares getNetworkType against NETWORK_WIFI, since "am I on Wi-Fi" is the question the old ternary was trying to ask. isMetered(Context) returns false when there is no network, and otherwise returns the system's isActiveNetworkMetered(). This matters because a tethered Wi-Fi hotspot is metered even though its type is Wi-Fi. Gating on availability keeps isMetered from reporting true while the device is offline.

Finally, getNetworkTypeName(int) turns a constant into "WIFI", "MOBILE", "ETHERNET" or "OTHER", and anything else, including NETWORK_NONE, into "NONE". The "WIFI" and "MOBILE" spellings match what getTypeName() produced for those networks, so the comparison string the old code used keeps its meaning for anyone who logs or reports the connection kind.

Here are two examples. Take a phone on home Wi-Fi, not roaming. Today hasInternet returns true and the "WIFI" comparison result is discarded. Afterwards hasInternet still returns true, getNetworkType returns NETWORK_WIFI (1), getNetworkTypeName of that is "WIFI", isWifiConnected is true and isRoaming is false. Now take a phone on cellular data abroad, with the active info available and roaming. Today hasInternet returns true through the roaming branch, whose non-Wi-Fi arm is also true. Afterwards hasInternet is still true, getNetworkType is NETWORK_MOBILE (2), isRoaming is true and isMetered is whatever the system reports, normally true for cellular.

The edge cases are the offline ones. With no active network, or one that is not available, hasInternet is false as before. getNetworkType is NETWORK_NONE, isRoaming and isWifiConnected are false, isMetered is false, and getNetworkTypeName(getNetworkType(...)) is "NONE". I deliberately add no null check on the ConnectivityManager. hasInternet never had one, and adding it would quietly turn a failure into "offline" for the existing caller.

Beyond that, the hasInternet comment has to be rewritten, since its "both branches yield true" remark no longer describes anything. The class header comment should also mention connection type. The imports gain android.net.Network and android.net.NetworkCapabilities. Build is already imported for getDeviceModel, so the SDK check needs nothing new. Everything else in the file, including the MD5 helpers, getDate, the clipboard, version, expiry and device id methods, stays as it is.

For tests, getNetworkTypeName is pure and can go into the existing plain unit tests next to the getDate check. It should map each constant to its name and both NETWORK_NONE and an out-of-range value such as 99 to "NONE". The ConnectivityManager-backed methods probably need Robolectric shadows or an instrumented test, which still has to be checked against the project setup. Those tests should pin the invariant that getNetworkType is NETWORK_NONE exactly when hasInternet is false, that a roaming cellular network gives NETWORK_MOBILE with isRoaming true, and that an unavailable active network makes isMetered false.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for network presence, MD5 hex digests, a timestamp string, clipboard copying, the
+ * Static helpers for network presence and connection type (Wi-Fi, mobile, ethernet, roaming,
+ * metered), MD5 hex digests, a timestamp string, clipboard copying, the
  * app version, membership expiry and a persistent device id. isNotExpired and getOrCreateDeviceId
  * read and write the UserData keys "expire" and "deviceId". The constructor stores a Context in a
  * field, but each static method takes its own Context.
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -23,27 +26,104 @@
 import java.util.UUID;
 
 public class Utils {
+    /** Connection kinds returned by getNetworkType. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
+
     private Context context;
     public Utils(Context context){
         this.context=context;
     }
 
     /**
-     * Returns true whenever there is an active, available network. Both branches yield true
-     * whatever the network type or roaming state.
+     * Returns true whenever there is an active, available network, whatever its type or roaming
+     * state. Use getNetworkType, isWifiConnected, isRoaming or isMetered when the kind of
+     * connection matters.
      */
     public static boolean hasInternet(Activity act) {
-        boolean has = false;
-        ConnectivityManager ctrlcenter = (ConnectivityManager) act.getSystemService(act.CONNECTIVITY_SERVICE);
-        NetworkInfo nfo = ctrlcenter.getActiveNetworkInfo();
-        if (nfo != null && nfo.isAvailable()) {
-            if (nfo.isRoaming()) {
-                has = nfo.getTypeName().equals("WIFI") ? true : true;
-            } else {
-                has = nfo.getTypeName().equals("WIFI") ? true : true;
+        return getAvailableNetworkInfo(act) != null;
+    }
+
+    /**
+     * 获取当前网络类型
+     *
+     * Returns one of the NETWORK_ constants for the active, available network. It is NETWORK_NONE
+     * exactly when hasInternet would return false.
+     *
+     * @param context
+     * @return
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo nfo = getAvailableNetworkInfo(context);
+        if (nfo == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager ctrlcenter = getConnectivity(context);
+            Network network = ctrlcenter.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : ctrlcenter.getNetworkCapabilities(network);
+            if (caps != null) {
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_MOBILE;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_ETHERNET;
+                }
+                return NETWORK_OTHER;
             }
         }
-        return has;
+        // Older systems, or the active network changed between the two lookups.
+        return typeFromInfo(nfo);
+    }
+
+    /**
+     * Returns "WIFI", "MOBILE", "ETHERNET" or "OTHER" for the matching constant, and "NONE" for
+     * NETWORK_NONE or any unknown value.
+     */
+    public static String getNetworkTypeName(int type) {
+        switch (type) {
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_MOBILE:
+                return "MOBILE";
+            case NETWORK_ETHERNET:
+                return "ETHERNET";
+            case NETWORK_OTHER:
+                return "OTHER";
+            default:
+                return "NONE";
+        }
+    }
+
+    /**
+     * 是否连接WIFI
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 是否处于漫游状态（无网络时返回false）
+     */
+    public static boolean isRoaming(Context context) {
+        NetworkInfo nfo = getAvailableNetworkInfo(context);
+        return nfo != null && nfo.isRoaming();
+    }
+
+    /**
+     * 当前网络是否按流量计费（无网络时返回false）
+     */
+    public static boolean isMetered(Context context) {
+        if (getAvailableNetworkInfo(context) == null) {
+            return false;
+        }
+        return getConnectivity(context).isActiveNetworkMetered();
     }
 
     /*
@@ -204,4 +284,36 @@
         return (manufacturer + "_" + model).replace(" ", "_");
     }
 
+    private static ConnectivityManager getConnectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the active network info only when it exists and is available, otherwise null.
+     */
+    private static NetworkInfo getAvailableNetworkInfo(Context context) {
+        NetworkInfo nfo = getConnectivity(context).getActiveNetworkInfo();
+        if (nfo != null && nfo.isAvailable()) {
+            return nfo;
+        }
+        return null;
+    }
+
+    private static int typeFromInfo(NetworkInfo nfo) {
+        switch (nfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
 }
